When a crypt raid defence holds two heroes of the same kind, the battle result is recorded against the wrong one and the attack report repeats entries. Each defender who fought should get its own result and be reported once; already dead ones should stay untouched and unreported.

At the end of a battle, showResult pairs every enemy with a HeroData entry by comparing heroType with the unit's kind, and stops at the first match. That is only sound while every kind occurs once. With two defenders of one kind, both enemies land on the first entry, so the later one overwrites the earlier one's record and the second entry is never updated. The loop that fills defenderHeroes has no break, so it adds both entries for each of the two enemies.

Take two such entries without stored data, and enemies finishing on 40 and 0 health. Today the first entry takes 40 and then 0, the second takes nothing, and the report carries four items: first, second, first, second. With one entry per enemy, the first holds 40, the second holds 0, and the report carries two.

A dead twin needs care as well. An entry whose stored health is 0 or below, other than -1, probably never enters the fight, yet it can still be the first match. If the first entry stores 0 and the second 500, a surviving enemy on 80 puts 80 into the dead one today. I skip such an entry before claiming it, so the second gets 80 and is the only one reported. I remember claimed entries in an Array and compare by identity, because two twins may carry equal values. Reusing that collection for the report is simpler than matching by kind a second time, and it keeps enemy order, so defences with distinct kinds and living entries report what they do now.

An enemy with no unclaimed entry left is simply ignored. Telling twins apart relies on enemies keeping the order of the entries, which is probably so but should be checked. A test should pin down the twin case, the dead twin, a stored -1 that still counts as alive, and an unchanged report for distinct kinds.

@@ -155,12 +155,18 @@
             result = BattleResult.WIN;
         }
         
+        // The entries that fought in this battle, in enemy order and each at most once.
+        Array<HeroData> foughtEntries = new Array<>();
         for (UnitActor actor : this.enemies) {
-            // Enemies are matched to entries by hero kind, and the break stops at the first
-            // matching entry.
+            // Enemies are matched to entries by hero kind. Each entry stands for one enemy only,
+            // and an entry already stored as dead is passed over.
             for (HeroData entry : this.raidEntries) {
-                if (entry.heroType == actor.getUnitInfo().getKind()) {
+                if (entry.heroType == actor.getUnitInfo().getKind() && !foughtEntries.contains(entry, true)) {
                     HeroBattleData heroData = entry.modePersistentData.get(this.levelData);
+                    if (heroData != null && heroData.health <= 0 && heroData.health != -1) {
+                        continue;
+                    }
+                    foughtEntries.add(entry);
                     if (heroData == null) {
                         heroData = new HeroBattleData();
                         entry.modePersistentData.put(this.levelData, heroData);
@@ -195,13 +201,8 @@
         
         CryptRaidAttack raidAttack = new CryptRaidAttack();
         raidAttack.attackerHeroes = this.rewardSource;
-        for (UnitActor actor : this.enemies) {
-            // There is no break here, so an entry is added once for every enemy of its kind.
-            for (HeroData entry : this.raidEntries) {
-                if (entry.heroType == actor.getUnitInfo().getKind()) {
-                    raidAttack.defenderHeroes.add(entry);
-                }
-            }
+        for (HeroData entry : foughtEntries) {
+            raidAttack.defenderHeroes.add(entry);
         }
         raidAttack.outcome = result;
         raidAttack.rank = this.raidId;
